Binding a gift card by number is unforgiving. If the member taps confirm with nothing typed, the dialog closes and an empty card number is still sent to the server. If the server rejects the number, or the request fails on the network, the member sees a short toast but the dialog is already gone, so the whole card number has to be typed again from scratch.

Confirming an empty field should instead keep the dialog open and ask for a card number. After a failed bind, the dialog should come back already holding the number that was tried, grouped as usual, so the member only has to correct it.

Today the confirm button in the card-number dialog does three things in a fixed order. It dismisses the dialog, strips the spaces from the EditText text into `numbers`, and calls `commit`. Nothing checks what `numbers` ends up holding. A blank field, or one holding only the spaces the formatter left behind, becomes the empty string and is posted as `card_number`. The member therefore gets a server round trip and whatever message the server returns for an empty number. Asking for input is the dialog's whole job, so it should catch this before closing.

The second gap is in `commit`. When the reply code is neither 200 nor 202, the else branch shows the server's `msg` and stops. `onFailure` likewise shows only the generic network-failure toast. In both cases the dialog was dismissed before the request went out, and `showRechargeDialog` inflates a fresh layout on every call. The typed number survives only in the `numbers` field, and nothing reads it again. A gift card number is long enough that retyping it after one wrong digit is a real annoyance. The likely failures are exactly a mistyped digit or a flaky connection, and both are cases where the member wants to try again with almost the same text.

For the empty case I move the strip before the dismiss. Confirm computes the space-free text into a local. If that local is empty, it shows a toast asking for the card number and returns, leaving the dialog open. Only a non-empty value is stored in `numbers`, after which the dialog is dismissed and `commit` runs. I considered disabling the confirm button until the field has content, since `TextWatcher` is already imported. A disabled button gives no reason, though, and the formatter already adds a watcher to this field. A second watcher would interleave with the `isChanged` bookkeeping of the first, and a toast on tap is simpler and tells the member what is missing.

For the failure case, `showRechargeDialog` takes an optional text to put into the field. The existing no-argument form stays and delegates with null, so the two `onClick` branches that open the dialog keep working unchanged. When the prefill is non-empty, I set it on the EditText after `bankCardNumAddSpace` has attached its watcher. The watcher therefore groups it the same way typed text is grouped. Then I move the cursor to the end so the member can delete or append straight away.

I follow that prefill through the watcher for "12345678". `beforeTextChanged` sees length 0 and no spaces. `onTextChanged` sees length 8, which differs from 0 and is above 3, so `isChanged` turns true. `afterTextChanged` rebuilds the buffer to "1234 5678" and calls `setText`. The nested pass only resets the flag, and the outer pass sets a clamped selection. After that my explicit selection puts the cursor at 9, the end of "1234 5678". A three-character prefill such as "123" hits the `onTextLength <= 3` early return and simply stays "123", which matches what typing it would give. Setting the text before attaching the watcher would skip grouping, and the member would see an ungrouped number that only reformats on the next keystroke, so the order matters.

The reopening itself goes through a small helper that both failure paths in `commit` call right after their toast. It reopens only when `numbers` is non-empty and the fragment is still added. The response arrives asynchronously, and the member may have left the screen by then. Showing a dialog against a context whose window is gone would probably throw, so checking `isAdded()` is the cheap protection. The 202 branch is deliberately left alone. It clears stored data and sends the member to the login screen, and popping a dialog on top of that would be wrong. The 200 branch also stays as it is: it reloads through `getData` and shows the server's message.

The other `commit` paths need no change. The 202 branch and the success branch do what they did. A new dialog from the bind button or the bind layout still opens empty, because those go through the no-argument form. `numbers` keeps the last attempted value after a failure. The next confirm overwrites it, so a stale value can never be sent without going through the dialog again.

Under the present lines, confirming an empty field sends `card_number` as "". Under the new lines, it shows the card-number toast and keeps the same dialog with its field focused as before. A rejected "12345678" today leaves the member with only the server's `msg` toast and no dialog. With the change, the member sees that toast and then the dialog again showing "1234 5678" with the cursor after the last digit. A network failure behaves the same, except that the toast is the existing network-failure text.

One consequence is worth stating. If the server keeps rejecting a number, every confirm brings the dialog back. That is intended, because cancel or a touch outside still only dismisses. Cancelling does not trigger a request, so it never reopens anything, and the member can always leave the loop.

Several comments become false and need mending. The class header says that on confirm the spaces are stripped and `commit` posts them. It now also has to mention the empty check and the reopening after a failed bind. The `numbers` field comment should say the field also feeds the prefill. The `commit` Javadoc should mention that its failure paths reopen the dialog. The `showRechargeDialog` Javadoc currently says confirm always dismisses and calls `commit`, which will no longer hold for empty input, so it needs rewriting. The new prefilled form needs its own short description.

No other class calls the dialog methods, since they are private. The host fragment only uses `setCallBack`, the no-argument constructor and `getData`, and none of those change. The request parameters, endpoint and reply handling stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. An empty or space-only confirm makes no request and leaves the dialog showing. A non-200, non-202 reply and a transport failure each reopen the dialog with the grouped previous number and the cursor at its end. A 202 reply does not reopen it. A successful bind reloads the list and opens no dialog. A response that arrives after the fragment is detached must not show anything.

@@ -3,9 +3,11 @@
  * number. getData posts the stored token to the gift list endpoint, reports the server's count
  * through CallBack, fills the list adapter and then calls display to switch between the card list
  * and the empty layout. The bind button or layout opens a dialog whose input bankCardNumAddSpace
- * groups in fours. On confirm the spaces are stripped into numbers, and commit posts them and
- * reloads the list on success. A 202 code from either request clears stored data and opens the
- * login screen.
+ * groups in fours. On confirm the spaces are stripped into numbers; an empty number keeps the
+ * dialog open with a prompt instead of being sent. commit posts the number and reloads the list on
+ * success, and after a rejected or failed bind it reopens the dialog holding the same number so the
+ * member can correct it. A 202 code from either request clears stored data and opens the login
+ * screen.
  */
 package com.lannenex.shop.fragment.GiftCard;
 
@@ -70,8 +72,8 @@
     private Context context;
     private ScrollView sc_scrollview;
     /**
-     * Card number from the last confirmed dialog, with spaces removed; commit sends it as
-     * card_number.
+     * Card number from the last confirmed dialog, with spaces removed and never empty; commit
+     * sends it as card_number, and a failed bind puts it back into a reopened dialog.
      */
     private String numbers;
 
@@ -264,7 +266,8 @@
     /**
      * Binds the card in numbers to the member, so call it only after showRechargeDialog has set
      * numbers. A 200 reply reloads the list through getData, so a newly bound card appears without
-     * reopening the fragment.
+     * reopening the fragment. Any other reply except 202, and a network failure, reopen the dialog
+     * with numbers already filled in.
      */
     public void commit() {
         RequestParams params = new RequestParams();
@@ -287,6 +290,7 @@
                     Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    reopenAfterFailedBind();
                 }
             }
 
@@ -294,6 +298,7 @@
             public void onFailure(int statusCode, Throwable error, String responseString) {
 
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                reopenAfterFailedBind();
 
 
             }
@@ -302,12 +307,31 @@
 
 
     /**
+     * Opens the bind dialog again with the number that was just rejected, so the member can
+     * correct it instead of typing it anew. Skipped once the fragment has left its activity.
+     */
+    private void reopenAfterFailedBind() {
+        if (isAdded() && numbers != null && numbers.length() > 0) {
+            showRechargeDialog(numbers);
+        }
+    }
+
+    /**
+     * Opens the bind dialog with an empty card number field.
+     */
+    private void showRechargeDialog() {
+        showRechargeDialog(null);
+    }
+
+    /**
      * Builds a new dialog on every call, so each opening gets its own EditText with its own
-     * formatting watcher. Confirm dismisses the dialog, strips every space from the input (for
-     * example "1234 5678" becomes "12345678") and then calls commit. Cancel or a touch outside
-     * only dismisses.
-     */
-    private void showRechargeDialog() {
+     * formatting watcher. A non-empty prefill is put into the field after the watcher is attached,
+     * so it is grouped in fours, and the cursor is placed at its end. Confirm strips every space
+     * from the input (for example "1234 5678" becomes "12345678"); an empty result only shows a
+     * prompt and keeps the dialog open, otherwise the dialog is dismissed and commit is called.
+     * Cancel or a touch outside only dismisses.
+     */
+    private void showRechargeDialog(String prefill) {
 
         View quxian_pop = View
                 .inflate(context, R.layout.dialog_inputcardnumber, null);
@@ -320,11 +344,20 @@
         Button bt_queding = (Button) quxian_pop.findViewById(R.id.bt_queding);
         Button bt_cancel = (Button) quxian_pop.findViewById(R.id.bt_cancel);
         bankCardNumAddSpace(et_input);
+        if (prefill != null && prefill.length() > 0) {
+            et_input.setText(prefill);
+            et_input.setSelection(et_input.getText().length());
+        }
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = et_input.getText().toString().replace(" ", "");
+                if (input.length() == 0) {
+                    Toast.makeText(context, "请输入卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 roundCornerDialog.dismiss();
-                numbers = et_input.getText().toString().replace(" ", "");
+                numbers = input;
                 commit();
             }
         });
